ProgramEntity accepts null for every String field. equals compares them null-safely and toString prints them as "null". hashCode does not match this. It passes each String field straight to HashUtils.mixHash, and only rating and type are checked for null. An entity with a missing day, name or description therefore probably fails as soon as it is hashed, for example when it goes into a HashSet or becomes a map key. hashCode should accept null in every field that equals accepts. A null String should count as an empty contribution, the same way a null rating does. Hash values for fully populated entities must stay the same.

The class is a plain value holder with 21 fields. The constructor stores every argument without checks, so any of the eleven String fields can be null. equals already allows for this: every reference field goes through FieldWriter.equalsNullable. toString appends the fields to a StringBuilder, which writes "null" for a null reference. hashCode is the odd one out. It folds day, t24Start, t24End, tStart, tEnd, name, description, category, longDescription and mainIcon into the running total by calling HashUtils.mixHash(total, field, 31). The only explicit null checks are for rating and type near the end.

The file's own comments confirm this split. The constructor's javadoc says null is handled for rating and type in hashCode, and the comment before the rating line calls them "the reference fields checked for null here". So mixHash is probably written for non-null strings and dereferences its argument. If so, an entity built with day = null, which toString's own example shows, throws a NullPointerException from hashCode. equals has no trouble with the same two objects, so the contract is broken in a way that surfaces only when the entity is hashed. Whether mixHash really dereferences still has to be checked, but nothing in this file relies on it being null-tolerant.

The fix I want covers every String field, not just the one most likely to be missing. All ten String fields that go through mixHash have the same gap, and equals treats them all the same, so hashCode should too. type is the eleventh String field and is already guarded at the end.

For the shape, the code itself suggests the model. rating is folded in as (result + (rating == null ? 0 : rating.hashCode())) * 31, so a null contributes 0 and the total is still multiplied by 31. I will give the String fields the same treatment through one small private static helper, mixNullable(acc, value). It returns acc * 31 when value is null and otherwise returns exactly HashUtils.mixHash(acc, value, 31).

I prefer this to reimplementing the whole hash inline with value.hashCode(), for two reasons. First, the non-null path keeps calling mixHash with the same arguments, so every hash of a fully populated entity stays bit-for-bit identical whatever mixHash does internally. Second, the ternary is not repeated ten times inside already deeply nested expressions. I also considered rejecting nulls in the constructor instead. That would break any callers that pass missing descriptions or icons, and it would contradict the javadoc's "no checks" promise.

While rewriting the body I will also flatten the five-deep nesting around name, description, category, longDescription and mainIcon into one assignment per field. Each step now reads as mixNullable(result, field). The order of folding is unchanged: name first, then description, category, longDescription and mainIcon. The outer multiplications and additions of the long and int fields stay exactly where they are.

Several comments become false and need updating. The opening comment in hashCode says String fields go through HashUtils.mixHash. It should now say they go through mixNullable, which delegates to mixHash for non-null values. The rating comment calls rating and type "the reference fields checked for null". The type comment says equals treats type as nullable, as if that were special. The constructor javadoc says null is handled only for rating and type. The equals comment names Intrinsics.areEqual although the code calls FieldWriter.equalsNullable. Since that comment is the one warning that equal objects must hash equally, I will correct the name and state that hashCode must accept null wherever equals does.

Here are two examples. Take epgId = 1, channelId = 2, day = null. The first term is (1 * 31 + 2) * 31 = 1023. Today that value reaches HashUtils.mixHash(1023, null, 31), which probably throws. With the change, mixNullable(1023, null) gives 1023 * 31 = 31713 and the computation continues. An entity whose fields are all zero, null or empty strings now hashes without error. Two such entities that equals considers equal get the same hash, because the null path depends only on the running total. With day = "Mon", the call is HashUtils.mixHash(1023, "Mon", 31), exactly as now, so the result does not move.

Edge cases are limited. A field holding the empty string still goes through mixHash, so "" and null may hash differently. That is allowed, because equals distinguishes them too. rating and type keep their existing guards untouched. No field order changes, so hashes of non-null entities remain stable for anything that might compare them across runs.

A test should build two identical entities with several String fields set to null. It should assert that hashCode does not throw, that equals is true, and that the two hash codes match. A second test should take a fully populated entity and assert that its hashCode equals the value computed by chaining HashUtils.mixHash directly over the fields. That pins down that the non-null path is unchanged. It is also worth one case where only mainIcon differs between null and a value. That case checks that the last String field before rating is still folded in and that the flattened chain did not drop it.

@@ -29,8 +29,9 @@
     public final String type;
 
     /**
-     * Stores each argument as given, with no checks. rating is the only boxed number, and null is
-     * handled for it and for type in hashCode.
+     * Stores each argument as given, with no checks. Every reference argument may be null: the
+     * String fields, rating (the only boxed number) and type. equals, hashCode and toString all
+     * accept null in each of them.
      */
     public ProgramEntity(long epgId, int channelId, String day, long ut24Start, long ut24End, String t24Start,
             String t24End, int duration, long utStart, long utEnd, String tStart, String tEnd, long start, long end,
@@ -63,21 +64,33 @@
     public final int hashCode() {
         // Each long field is folded to an int as x ^ (x >>> 32), the same as Long.hashCode.
         // Example: epgId = 2^32 + 5 gives 1 ^ 5 = 4. Ints are added directly. String fields are
-        // combined with the running total through HashUtils.mixHash with 31. Between fields the
-        // running total is multiplied by 31, so the field order changes the result.
-        int result = HashUtils.mixHash(((int) (epgId ^ epgId >>> 32) * 31 + channelId) * 31, day, 31);
-        result = (HashUtils.mixHash(HashUtils.mixHash(((result + (int) (ut24Start ^ ut24Start >>> 32)) * 31
-                + (int) (ut24End ^ ut24End >>> 32)) * 31, t24Start, 31), t24End, 31) + duration) * 31;
-        result = HashUtils.mixHash(HashUtils.mixHash(((result + (int) (utStart ^ utStart >>> 32)) * 31
-                + (int) (utEnd ^ utEnd >>> 32)) * 31, tStart, 31), tEnd, 31);
-        result = HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(
-                HashUtils.mixHash(((result + (int) (start ^ start >>> 32)) * 31 + (int) (end ^ end >>> 32)) * 31,
-                        name, 31),
-                description, 31), category, 31), longDescription, 31), mainIcon, 31);
-        // rating and type are the reference fields checked for null here; a null rating adds 0.
+        // combined with the running total through mixNullable, which hands a non-null value to
+        // HashUtils.mixHash with 31 and, for null, only multiplies the total by 31. Between fields
+        // the running total is multiplied by 31, so the field order changes the result.
+        int result = mixNullable(((int) (epgId ^ epgId >>> 32) * 31 + channelId) * 31, day);
+        result = (mixNullable(mixNullable(((result + (int) (ut24Start ^ ut24Start >>> 32)) * 31
+                + (int) (ut24End ^ ut24End >>> 32)) * 31, t24Start), t24End) + duration) * 31;
+        result = mixNullable(mixNullable(((result + (int) (utStart ^ utStart >>> 32)) * 31
+                + (int) (utEnd ^ utEnd >>> 32)) * 31, tStart), tEnd);
+        result = mixNullable(((result + (int) (start ^ start >>> 32)) * 31 + (int) (end ^ end >>> 32)) * 31,
+                name);
+        result = mixNullable(result, description);
+        result = mixNullable(result, category);
+        result = mixNullable(result, longDescription);
+        result = mixNullable(result, mainIcon);
+        // rating is folded the same way as a String field: a null rating adds 0.
         result = (result + (rating == null ? 0 : rating.hashCode())) * 31;
-        // A null type adds 0, matching equals, which treats type as nullable.
+        // A null type adds 0, matching equals, which treats every reference field as nullable.
         return (type == null ? 0 : type.hashCode()) + result;
+    }
+
+    /**
+     * Folds one String field into the running hash. A non-null value goes through
+     * HashUtils.mixHash with 31 exactly as before; null adds 0 and multiplies by 31, the same way
+     * rating is folded in, so a null field never reaches HashUtils.mixHash.
+     */
+    private static int mixNullable(int acc, String value) {
+        return value == null ? acc * 31 : HashUtils.mixHash(acc, value, 31);
     }
 
     /**
@@ -93,9 +106,10 @@
             return false;
         }
         ProgramEntity other = (ProgramEntity) obj;
-        // Primitives compare with ==, references through Intrinsics.areEqual, in constructor order. A field
-        // added to the class must be added here, in hashCode and in toString, or equal objects can
-        // hash differently.
+        // Primitives compare with ==, references through FieldWriter.equalsNullable, in constructor
+        // order, so null is accepted in every reference field; hashCode must accept null in the same
+        // fields. A field added to the class must be added here, in hashCode and in toString, or
+        // equal objects can hash differently.
         return this.epgId == other.epgId && this.channelId == other.channelId && FieldWriter.equalsNullable(this.day, other.day)
                 && this.ut24Start == other.ut24Start && this.ut24End == other.ut24End
                 && FieldWriter.equalsNullable(this.t24Start, other.t24Start) && FieldWriter.equalsNullable(this.t24End, other.t24End)
